The meridian list always shows every meridian with every point, and with a few hundred points there is no quick way to find one by name or number. The list should be able to narrow itself to the rows that match some typed text, without regard to case. Meridians should still show whole when their own name matches. Clearing the text should bring the full list back. A highlighted meridian or point should stay highlighted on the same item while it is still shown, and should stop being highlighted once it is filtered out.

The adapter builds its rows straight from two public fields. Every method that turns a position into data goes through the meridians list and then pointsByMeridian. getGroupCount returns this.meridians.size(). getChildrenCount and getChild both call meridians.get(groupPosition) and then pointsByMeridian.get(s). getGroupView reads this.meridians.get(groupPosition) for the header text. Nothing sits between the stored data and what the list shows, so the only way to show fewer rows today is for the caller to build new collections and swap them in.

That is why a search box is awkward. The activity probably holds the full collections already. MainActivity keeps the adapter in a public field and assigns meridianAdapter.pointsByMeridian directly. If the activity had to build pruned copies for every keystroke, it would have to keep the originals somewhere else, and it could easily overwrite them by mistake. Filtering belongs in the adapter, which already owns the translation from positions to data.

I want one public entry point that takes the search text and one private field that holds it, lower-cased and trimmed, or null when nothing is being filtered. Every place that now reads meridians or pointsByMeridian for a position should read a filtered view instead. I add two private helpers: one gives the visible meridian names and one gives the visible points under a given name. When the field is null, both return exactly what the present code reads, meaning the meridians list itself and the map entry itself. So with no filter, counts, ids and rows all stay as they are today.

The matching rules follow how the list is grouped. A meridian whose own name matches shows all its points, because someone who types a meridian name usually wants that whole channel. A meridian whose name does not match shows only the points whose name or pointNum matches, and it is hidden if none of them match. If a meridian has no map entry, visiblePoints returns null as before, and getChildrenCount still reports 0. Such a meridian only appears under a filter when its name matches, since it has no points that could match.

Every row goes through TextConverter.convertText before it is shown. The text a user reads, and then types, can therefore differ from the stored string. I test both. A value matches if the stored string contains the search text after lower-casing, or if the converted string does. I take the converted result as a CharSequence, which is what setText accepts, and call toString on it. Lower-casing uses Locale.getDefault(), so java.util.Locale has to be imported. A null value, such as a missing pointNum, never matches. getChildView already treats a null pointNum as ordinary, so I treat it the same way here.

I considered building the filtered lists once, when the text changes, and keeping them in fields. The fields are public and are written from outside, though. The activity replaces pointsByMeridian without telling the adapter, and a cached copy would quietly keep showing the old points. Working out the view on each call is always consistent with whatever the fields hold at that moment. With no filter it costs nothing extra. With a filter the cost is a pass over a few hundred points, which is small next to inflating and binding rows. I accept that cost for now.

Selection is the part that needs the most care. selectedGroup and selectedChild are positions, and the list reports clicks as positions of the rows the adapter exposes. So once a filter is active, both fields have to refer to filtered positions. That makes the click path consistent. But when the text changes, the same numbers point at different items, and a highlight left alone would jump onto an unrelated point. So before the new text is applied, the setter resolves the current selection to a meridian name and, where there is one, a Point, using getGroup and getChild under the old filter. It then clears both fields and, after switching filters, looks those items up again with indexOf in the new visible lists. If an item is still shown, its new positions are stored. If not, both fields stay -1. Finally it calls notifyDataSetChanged so the list requests its rows again.

The group-versus-child rule from the field comment has to survive this. A group row is highlighted only while selectedChild is -1. So I record a whole-meridian selection only when selectedChild is exactly -1. A non-negative selectedChild that is in range resolves to a point. Any other state, such as a child index past the end of the group, highlights nothing today. It resolves to nothing, so it never turns into a group highlight. The group index is range-checked against the counts under the old filter before anything is read, so a stale selectedGroup cannot throw.

Take an example with meridians Lung and Heart. Lung holds Zhongfu with pointNum 1 and Kongzui with pointNum 6. Heart holds Jiquan with pointNum 1. Today getGroupCount is 2, Lung has 2 children, and nothing can shrink that. With the filter "kong", Lung's name does not match but Kongzui does, and Heart has no match. getGroupCount becomes 1, getGroup(0) is Lung, and getChildrenCount(0) is 1. With the filter "HEART", the case is ignored. Heart's name matches, so Heart is the only group and it keeps its one child.

For selection, suppose no filter is active, selectedGroup is 0 and selectedChild is 1, so Kongzui is highlighted. Setting the filter "kong" resolves that to Lung and Kongzui, finds Lung at 0 and Kongzui at 0, and stores 0 and 0, so Kongzui stays highlighted. If selectedGroup is 1 and selectedChild is -1, Heart is highlighted as a group. Under "kong" Heart is gone, so both fields become -1 and nothing is highlighted. A null or blank text clears the filter, and the same remapping brings a surviving selection back to its full-list positions.

Several things stay the same. getGroupId and getChildId still return positions, so hasStableIds still reports true. That was already true in the same loose sense before, and it is not what this task is about. getChildView needs no change, because it reaches its Point through getChild, which now goes through the filtered view. getGroupView does need a change, because it reads the meridians list directly, and under a filter that would give a header name that disagrees with getGroup. The file's opening comment says child lookups go from position to name to map entry. I reword it to say they go through the filtered view, and I document the new field next to the selection fields, so neither comment is left false.

Callers lose nothing. The constructor is the same, the public fields keep their names and types, and assigning pointsByMeridian still takes effect on the next call. A caller that never sets a filter sees identical behaviour. A caller that does use a filter has to read clicked positions through getGroup and getChild rather than by indexing its own lists. Whether the activity does that still has to be checked when the search box is wired up.

Tests should pin down a few things. With no filter, counts and items equal the raw collections. Filtering is case-insensitive, and a matching meridian name keeps all its points. A point matches on pointNum as well as on name. A meridian with no matching point disappears. A selected point keeps its highlight through a filter change and moves to its new positions. A filtered-out selection clears both fields. Replacing pointsByMeridian while a filter is active changes the results at once. Blank text restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list in which each group is a meridian name and its children are the points
  * stored under that name in pointsByMeridian. Child lookups always go from group position to name
- * to map entry, so the meridians list and the map must share the same names. Other code writes
+ * to map entry, so the meridians list and the map must share the same names. An optional search
+ * text narrows both levels; lookups then go through the filtered names and points, and all
+ * positions refer to the filtered rows. Other code writes
  * selectedGroup and selectedChild, and both row builders read them to decide which row gets the
  * highlight colour. Rows reuse convertView when the list passes one in, and all text goes through
  * TextConverter.convertText before it is shown.
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MeridianListAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +36,13 @@
 	 */
 	public int selectedGroup;
 	public int selectedChild;
+	/**
+	 * Trimmed, lower-case search text, or null when no filter is active. While it is set, only
+	 * meridians whose name matches, or that hold at least one matching point, are shown, and a
+	 * meridian whose name does not match shows only its matching points. selectedGroup and
+	 * selectedChild then refer to the filtered rows.
+	 */
+	private String filterText;
 
 	public MeridianListAdapter(Context context, ArrayList<String> meridians,
 	                           HashMap<String, ArrayList<Point>> pointsByMeridian) {
@@ -45,14 +55,14 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.meridians.size();
+		return visibleMeridians().size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		String s = meridians.get(groupPosition);
+		String s = visibleMeridians().get(groupPosition);
 		// A meridian name with no entry in the map reports 0 children instead of throwing.
-		ArrayList<Point> pp = pointsByMeridian.get(s);
+		ArrayList<Point> pp = visiblePoints(s);
 		if (pp != null) {
 			return pp.size();
 		}
@@ -61,13 +71,13 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return meridians.get(groupPosition);
+		return visibleMeridians().get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String s = meridians.get(groupPosition);
-		ArrayList<Point> pp = pointsByMeridian.get(s);
+		String s = visibleMeridians().get(groupPosition);
+		ArrayList<Point> pp = visiblePoints(s);
 		if (pp != null) {
 			return pp.get(childPosition);
 		}
@@ -93,7 +103,7 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		String s = this.meridians.get(groupPosition);
+		String s = visibleMeridians().get(groupPosition);
 		// A view is inflated only when there is none to reuse.
 		if (convertView == null) {
 			LayoutInflater infalInflater = LayoutInflater.from(context);
@@ -150,4 +160,88 @@
 		return true;
 	}
 
+	/**
+	 * Shows only the rows that match text, compared without regard to case against the stored
+	 * names and point numbers and against their converted display text. A null or blank text shows
+	 * everything again. A selected meridian or point stays selected if it is still shown; otherwise
+	 * the selection is cleared.
+	 */
+	public void setFilter(String text) {
+		String selectedName = null;
+		Point selectedPoint = null;
+		if (selectedGroup >= 0 && selectedGroup < getGroupCount()) {
+			if (selectedChild == -1) {
+				selectedName = (String) getGroup(selectedGroup);
+			} else if (selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup)) {
+				selectedName = (String) getGroup(selectedGroup);
+				selectedPoint = (Point) getChild(selectedGroup, selectedChild);
+			}
+		}
+		if (text == null || text.trim().equals("")) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		selectedGroup = -1;
+		selectedChild = -1;
+		if (selectedName != null) {
+			int group = visibleMeridians().indexOf(selectedName);
+			if (group >= 0) {
+				if (selectedPoint == null) {
+					selectedGroup = group;
+				} else {
+					ArrayList<Point> pp = visiblePoints(selectedName);
+					int child = pp == null ? -1 : pp.indexOf(selectedPoint);
+					if (child >= 0) {
+						selectedGroup = group;
+						selectedChild = child;
+					}
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Without a filter this is the meridians list itself.
+	private ArrayList<String> visibleMeridians() {
+		if (filterText == null) {
+			return meridians;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String s : meridians) {
+			ArrayList<Point> pp = visiblePoints(s);
+			if (matches(s) || (pp != null && !pp.isEmpty())) {
+				result.add(s);
+			}
+		}
+		return result;
+	}
+
+	// Without a filter, or when the meridian name matches, this is the map entry itself.
+	private ArrayList<Point> visiblePoints(String meridian) {
+		ArrayList<Point> pp = pointsByMeridian.get(meridian);
+		if (pp == null || filterText == null || matches(meridian)) {
+			return pp;
+		}
+		ArrayList<Point> result = new ArrayList<Point>();
+		for (Point p : pp) {
+			if (matches(p.name) || matches(p.pointNum)) {
+				result.add(p);
+			}
+		}
+		return result;
+	}
+
+	private boolean matches(String value) {
+		if (value == null) {
+			return false;
+		}
+		Locale locale = Locale.getDefault();
+		if (value.toLowerCase(locale).contains(filterText)) {
+			return true;
+		}
+		CharSequence shown = TextConverter.convertText(context, value);
+		return shown != null && shown.toString().toLowerCase(locale).contains(filterText);
+	}
+
 }
